On a user's profile, the post count in the header stays the same after a post leaves the feed. This happens when a post is deleted from its menu, when a deletion event arrives from elsewhere, or when an account-cancellation event removes that user's posts. The list shrinks but the number does not. The header total should drop by the number of posts actually removed, without a full reload, and never go below zero.

The header total on the UserInfoActivity host is set in only one place: refreshDynamic calls setDynamicNums with the presenter's mTotalPosts when a first page arrives. After that, removals only touch the adapter. deleteDynamicSuccess removes the row from mSquareAdapter.datas and notifies the adapter. The action 1 branch of UpdateDyMicEvent removes the matching post from mSquareList. The action 2 branch removes every post by the cancelled user with removeAll. None of these changes mTotalPosts or tells the host. The count stays stale until the list becomes completely empty and page 1 is fetched again, or until the next pull to refresh.

I could make every removal call getPresenter().getData(1), as the block path does. That costs a network round trip and drops the user's scroll position for what is only a local change. Instead I will add a small private helper that takes the number of posts removed. It lowers mTotalPosts by that number, clamps it at zero, and passes the new value to setDynamicNums when the host is a UserInfoActivity. It does nothing for a count of zero or less. It is called in three places: after the row removal in deleteDynamicSuccess with 1, inside the `indexRemove != -1` branch of action 1 with 1, and after removeAll in action 2 with the size of listRemove.

The action 1 call goes inside the found-index branch on purpose. The presenter may also broadcast a deletion event for a post this fragment just deleted itself. In that case deleteDynamicSuccess has already taken the row out, indexRemove stays -1, and the total is not lowered twice. hideOrBlockSuccess is left alone, because hiding a post hides it only for the viewer and does not change how many posts the author has. blockOrShieldSuccess already reloads page 1, and refreshDynamic then sets the total from the server. When a removal empties the list, the existing page 1 reload still runs after the helper, so the server value overwrites the local estimate anyway.

mTotalPosts is probably a plain int field on the presenter, given that it is passed straight to setDynamicNums. Math.max(0, ...) keeps the value non-negative and also compiles if the field is a long. Writing the field back on the presenter means a later setDynamicNums from refreshDynamic stays consistent with the local change. For a MainActivity host nothing is shown, but the presenter field is still kept in step.

As an example, take a profile showing 12 posts where the owner deletes one. Today the header still reads 12. With the helper it reads 11. If an account-cancellation event removes 3 rows while the total is 3, the total becomes 0 and the existing empty-list reload follows. An event for a post id that is not loaded leaves the total untouched. A test should cover: one decrement per own deletion, no second decrement when the matching event follows, the clamp at zero, and no change for hide.

@@ -543,14 +543,29 @@
     }
 
     /**
+     * Lowers the presenter's post total by the number of posts removed from this feed, never
+     * below 0, and shows the new total on the UserInfoActivity host. Counts of 0 or less do
+     * nothing.
+     */
+    private void decreaseDynamicNum(int count) {
+        if (count <= 0) return;
+        getPresenter().mTotalPosts = Math.max(0, getPresenter().mTotalPosts - count);
+        if (getActivity_() instanceof UserInfoActivity) {
+            ((UserInfoActivity) getActivity_()).setDynamicNums(getPresenter().mTotalPosts);
+        }
+    }
+
+    /**
      * Removes the row and notifies the rows after it: with 5 rows, removing position 2 leaves 4
-     * and redraws positions 2 and 3. When nothing is left, page 1 is requested again.
+     * and redraws positions 2 and 3. The post total drops by one. When nothing is left, page 1 is
+     * requested again.
      */
     @Override
     public void deleteDynamicSuccess(int pos) {
         mSquareAdapter.datas.remove(pos);
         mSquareAdapter.notifyItemRemoved(pos);
         mSquareAdapter.notifyItemRangeChanged(pos, mSquareAdapter.datas.size() - pos);
+        decreaseDynamicNum(1);
         if (mSquareAdapter.datas.size() == 0) {
             pageNum = 1;
             getPresenter().getData(pageNum);
@@ -718,6 +733,9 @@
                 mSquareList.remove(indexRemove);
                 mSquareAdapter.notifyItemRemoved(indexRemove);
                 mSquareAdapter.notifyItemRangeChanged(indexRemove, mSquareList.size() - indexRemove);
+                // Only a post actually found here lowers the total, so a deletion already handled
+                // by deleteDynamicSuccess is not counted twice.
+                decreaseDynamicNum(1);
             }
             //获取现在的页码的数据
             if (mSquareList.size() == 0) {
@@ -736,6 +754,7 @@
             }
 
             mSquareList.removeAll(listRemove);
+            decreaseDynamicNum(listRemove.size());
             mSquareAdapter.notifyDataSetChanged();
 
             //获取现在的页码的数据
